The request dialog's countdown is only checked for being stopped in one case: rejecting an offer the rider has already cancelled. Nothing checks that it stops when the driver accepts, when it runs out by itself, when a stale offer is accepted, or when the driver leaves the app. Nothing checks that reopening Home with an offer still waiting starts a new, running countdown. A countdown left running could decline an order the driver has just taken. It could also keep ticking into a closed screen. The tests should pin down that every way an offer ends also ends its countdown.

The tests for the request dialog treat its countdown mostly through what the server ends up with. The first test declines one offer by tapping reject and lets a second run out by pushing `progress` to its last second. It then makes a third stale, because the rider cancels before the driver answers. After each it asserts `driver_id` or `status` on the order and what the screen shows. The only place that looks at the `Timer` itself is `theRequestCountdownEndsWithItsDialog`. There the timer is kept, the rider cancels, reject is tapped, and `cancelled(countdown)` must hold. The same test then offers another ride, sleeps 1100 ms so a tick waits in the main queue, closes Home and relies on nothing throwing.

That leaves a clear gap. A countdown that keeps running after its dialog closes is the kind of fault the server-side checks would miss, or would only catch much later. The dangerous case is accepting. If the accept path dismisses the dialog but forgets the timer, the next tick can still reach the decline logic and clear a `driver_id` the driver has just taken. No test accepts a live offer at all today. The only accept in the file is the stale one, which must leave the order Cancelled.

I want every ending of an offer to assert that its countdown stopped: reject, running out, accepting a stale offer, accepting a live one, and leaving the app. The file already has a good probe for this. `cancelled(Timer)` schedules an empty task and treats `IllegalStateException` as proof that `cancel()` ran. On a live timer the empty task simply runs, so the probe is safe to call on a running timer too. That matters for the reopening case below.

In the first test I keep each offer's `RequestDialog.getInstance().timer` before its dialog closes and assert `cancelled` on it afterwards. I take it after `openHome()` for the first offer and right after `offeredRide()` for the second and third. The existing assertions all stay as they are. The reject still has to clear `driver_id` and record DECLINED=yes. The run-out still has to hide the dialog and clear `driver_id`. The stale accept still has to leave the order Cancelled. Each case gains one more assertion, so nothing is loosened.

The polling loop for the run-out case is needed again, so I move it into a small helper next to `setField`. It keeps the same bounds: at most 100 rounds of a 50 ms sleep followed by `idleMainLooper()`, stopping as soon as the dialog is no longer visible. The comment explaining why the loop exists moves with it. The countdown ticks on its own Timer thread, and the dialog only closes when the main looper is idled here. The helper returns nothing. The test still states `assertFalse(request.isVisible())` itself, so the check stays visible where it matters.

Take the second offer in the first test as an example. Under the present lines, the tick after `progress` is set to 30 declines the offer. The test then sees the dialog gone and an empty `driver_id`, and passes whether or not the `Timer` keeps firing. Under the new lines, the same sequence must also leave `secondCountdown` refusing new tasks. A timer that still accepts the empty task fails the test with the order untouched.

For accepting a live offer I add a separate test rather than folding it into the first one. That test already ends with the stale accept, and the two must reach opposite outcomes. It goes online, opens Home, takes an offer and keeps its timer, then taps `imgAccept`. The dialog must be gone and the timer cancelled. The order must be Assigned with `driver_id` equal to `driverId()`. The top fragment must be `RideDetailFragment`, the same pickup screen that `rideAt("Assigned")` opens in the cancellation tests.

The accept test then repeats the trick the existing test uses, sleeping 1100 ms, and then idles the main looper. If a tick had been queued or the timer were still alive, that is where it would decline the order. So the test reads the order again and requires the same `driver_id`, and checks that the pickup screen is still on top. Say a fault left the timer running with `progress` near its end. The existing tests would pass. The new test would see `driver_id` become empty, or the pickup screen replaced, after that second idle.

For leaving the app I sharpen the tail of `theRequestCountdownEndsWithItsDialog` instead of adding a near-copy. I keep the second offer's timer before the sleep. After `closeHome()` I idle the main looper, so the queued tick actually runs against the closed activity, and then assert `cancelled` on the kept timer. I am not sure `closeHome` already drains the queue. It probably does some of it, but an explicit idle makes the harmless-tick claim something the test enforces. The comment that said the test passes if nothing throws is no longer the whole story, so I reword it to say closing must stop the countdown and that running the queue afterwards must not throw.

The last gap is reopening. The first test shows that an order already Waiting for this driver brings the dialog up on `openHome()` without a push. If the dialog is effectively a singleton reached through `getInstance()`, it could reuse the timer that was cancelled when Home closed. Then a reopened offer would never count down, because scheduling on a cancelled `Timer` throws. Or the old timer might still be alive, and two countdowns would run at once. I add a test that opens Home on a Waiting order, keeps the timer, closes Home and requires that timer cancelled. It then opens Home again and requires the dialog visible, with a timer that is a different object and not cancelled.

Using `cancelled(after)` on the fresh timer to assert it is live is deliberate. The probe's comment says that on a live timer the empty task just runs, so asserting `assertFalse(cancelled(after))` does not disturb the countdown. The reopening test then rejects. It requires the new timer cancelled and the order's `driver_id` empty, matching what the first test expects from a reject with no other driver online. I leave `onlineOnServer()` out of this test and out of the run-out case, as the first test does. With only this driver online, I can't be sure a decline leaves `driver_id` empty rather than offering the order back to the same driver.

There are edge cases in the probe itself. If `timer` were null the probe would throw a `NullPointerException` and the test would fail, which is the right outcome for an offer without a countdown. The identity check `after != before` has to come before the liveness check. Otherwise a reused, cancelled timer would only show up as the less telling liveness failure. I keep that order.

Nothing here changes what the app does, and the server calls match what the file already issues through the shared helpers. The changes use `RequestDialog.getInstance().timer`, `cancelled`, `idleMainLooper`, `order`, `driverId`, `top` and the fragment classes already imported. `Timer` is imported already. The class-level comment still describes the tests correctly, since they still drive the app with clicks and check both the server's record and the screen. What the new tests pin down is that the countdown never outlives the offer it belongs to, however that offer ends, and that a reopened offer gets a countdown of its own.

@@ -63,30 +63,34 @@
         // DECLINED=yes in STATUSTRACKER.
         String first = rideAt("Waiting");
         openHome();
+        // Each offer's countdown Timer is kept before its dialog closes, so every way of closing
+        // can be checked to stop it.
+        Timer firstCountdown = RequestDialog.getInstance().timer;
         click(RequestDialog.getInstance().getView().findViewById(R.id.imgReject));
         assertEquals("", order(first).get("driver_id").getAsString());
+        assertTrue(cancelled(firstCountdown));
         assertEquals("yes", app.getSharedPreferences("STATUSTRACKER", Context.MODE_PRIVATE).getString("DECLINED", ""));
         assertTrue(top() instanceof HomeFragment);
 
         String second = offeredRide();
         RequestDialog request = RequestDialog.getInstance();
+        Timer secondCountdown = request.timer;
         setField(request, "progress", 30); // the countdown's last second: its next tick shows 30 and declines
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, because the countdown ticks on its
-        // Timer thread and the dialog only closes once the main looper is idled here.
-        for (int i = 0; i < 100 && request.isVisible(); i++) {
-            Thread.sleep(50);
-            idleMainLooper();
-        }
+        runOutCountdown(request);
         assertFalse(request.isVisible());
         assertEquals("", order(second).get("driver_id").getAsString());
+        // The last tick declines the offer, and no further tick may follow it.
+        assertTrue(cancelled(secondCountdown));
 
         String third = offeredRide();
+        Timer thirdCountdown = RequestDialog.getInstance().timer;
         // The rider cancels before the driver answers, so accepting the stale offer must close the
         // dialog and leave the order Cancelled instead of assigning it.
         post("rider/cancel", "order_id", third);
         click(RequestDialog.getInstance().getView().findViewById(R.id.imgAccept));
         assertFalse(RequestDialog.getInstance().isVisible());
         assertEquals("Cancelled", order(third).get("status").getAsString());
+        assertTrue(cancelled(thirdCountdown));
     }
 
     @Test
@@ -286,6 +290,18 @@
         field.set(owner, value);
     }
 
+    /**
+     * Lets a countdown set to its last second run out. Polls at most 100 times with 50 ms sleeps,
+     * about 5 s, because the countdown ticks on its Timer thread and the dialog only closes once
+     * the main looper is idled here.
+     */
+    private static void runOutCountdown(RequestDialog request) throws InterruptedException {
+        for (int i = 0; i < 100 && request.isVisible(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void closingTheAppKeepsThePositionUpdatesOnlyWhileOnline() throws Exception {
         openHome();
@@ -322,9 +338,13 @@
         assertTrue(cancelled(countdown));
 
         offeredRide();
+        Timer left = RequestDialog.getInstance().timer;
         Thread.sleep(1100); // a tick waits in the main thread's queue as the driver leaves the app
-        // Closing must leave the queued tick harmless; the test passes if nothing throws.
-        closeHome();
+        // Closing must stop the countdown and leave the queued tick harmless: running the main
+        // queue after closing must not throw.
+        closeHome();
+        idleMainLooper();
+        assertTrue(cancelled(left));
     }
 
     /**
@@ -345,6 +365,27 @@
     }
 
     @Test
+    public void acceptingAnOfferEndsTheCountdownAndOpensThePickup() throws Exception {
+        onlineOnServer();
+        openHome();
+        String id = offeredRide();
+        Timer countdown = RequestDialog.getInstance().timer;
+        click(RequestDialog.getInstance().getView().findViewById(R.id.imgAccept));
+        assertFalse(RequestDialog.getInstance().isVisible());
+        assertTrue(cancelled(countdown));
+        JsonObject accepted = order(id);
+        assertEquals("Assigned", accepted.get("status").getAsString());
+        assertEquals(driverId(), accepted.get("driver_id").getAsString());
+        assertTrue(top() instanceof RideDetailFragment);
+
+        // A tick that was due when the driver accepted must not decline the order afterwards.
+        Thread.sleep(1100);
+        idleMainLooper();
+        assertEquals(driverId(), order(id).get("driver_id").getAsString());
+        assertTrue(top() instanceof RideDetailFragment);
+    }
+
+    @Test
     public void refusedOrFailedRequestsAreNotSentOverAndOver() throws Exception {
         openHome();
         Switch online = (Switch) home.findViewById(R.id.swithchOnOff);
@@ -406,4 +447,25 @@
         click(restored.getView().findViewById(R.id.btnOk));
         assertFalse(restored.isAdded());
     }
+
+    @Test
+    public void reopeningWithAnOfferWaitingStartsAFreshCountdown() throws Exception {
+        String id = rideAt("Waiting");
+        openHome();
+        Timer before = RequestDialog.getInstance().timer;
+        closeHome();
+        assertTrue(cancelled(before));
+
+        // The order still waits for this driver, so Home opens the offer again without a push;
+        // its countdown must be a new, running Timer rather than the stopped one.
+        openHome();
+        assertTrue(RequestDialog.getInstance().isVisible());
+        Timer after = RequestDialog.getInstance().timer;
+        assertTrue(after != before);
+        assertFalse(cancelled(after));
+
+        click(RequestDialog.getInstance().getView().findViewById(R.id.imgReject));
+        assertTrue(cancelled(after));
+        assertEquals("", order(id).get("driver_id").getAsString());
+    }
 }
